Loading the province, city, head-office and branch lists on the add-card screen gives poor feedback when something goes wrong. Tapping a level before the earlier ones are picked still sends a query with missing codes. A query that finds nothing says nothing about it, and a response without a list crashes. All four failures show the same text, ending in "null" when no reason is given.

The user should be asked for the first missing earlier level, be told which list is empty and what to do, and see which list failed to load. Retrying by tapping must keep working.

The four location lists load from the container taps in onClick, and each case decides whether to send its query by one test only: whether its item list still has size 1, meaning it holds just the placeholder. Nothing there looks at the codes the query is about to use. The city query passes provinceCode, the head-office query passes provinceCode and cityCode, and the branch query adds payeeBankId, and any of these can still be null at that moment.

Take a fresh screen where the user taps the city area first. cityItems has size 1, so the present lines call Apis.queryCard(3, null, null, null, null), because provinceCode has not been set. The user then gets whatever the server makes of an unfiltered request, probably an error or a list that does not belong to any province they chose. The useful thing to say is that a province comes first, and the screen already knows that without asking the server.

With the check in place, the same tap evaluates the size test, then looks at provinceCode, finds it empty, shows 请先选择省份！ and sends nothing. For the head office with a province picked but no city, the province check passes quietly and the city check shows 请先选择城市！. The conditions are joined with &&, so evaluation stops at the first missing level and only one toast appears, in the same top-down order in which the user has to pick.

For the branch level I check bankId rather than payeeBankId, even though payeeBankId is the value the query sends. The two come from the same head-office choice, but bankId is the one that tells whether a choice is current: payeeBankId probably keeps its old value after a different city is picked. Testing payeeBankId could therefore let a branch query go out for a head office that no longer stands. That reset behaviour is worth confirming in the selection handlers before relying on it.

Refusing the early query takes no workable path away from the user. The class comment states that picking an item empties the next level, so a city picked without a province would be discarded as soon as the province was chosen, and the same holds one level further down. The order is already enforced in effect; the screen just does not say so at the point where it matters. The province query takes no filters, so it gets no such check and keeps working before anything is picked.

The second gap is a successful response with nothing in it. The present lines take the list from responseData and go straight into the for loop. If the list is null, the loop throws a NullPointerException inside the callback, after the loading dialog is already hidden. If the list is empty, the loop body never runs, the item list stays at its placeholder, and the user is left with a spinner that offers nothing and no word about why.

For an example, suppose a head office has no branches for the chosen city and the response carries an empty list. Today bankCodeItems still has size 1 afterwards and no message appears. With the change the callback shows 没有查询到支行，请更换总行或点击重试！ and returns before the loop. Since nothing is appended, the size remains 1, so another tap sends the query again, which is exactly how an error already behaves. A null list takes the same route instead of crashing.

Returning early also means the stored entity list for that level is not replaced by an empty one. I considered whether that can mislead a selection handler later. With only the placeholder in the spinner there is no position beyond 0 to choose, and an entity is only meant to be looked up for a position after the placeholder, so whatever list was stored before is not consulted until a later load brings real entries and replaces it.

The third gap is the failure text. All four error callbacks show 获取失败，请点击重试！ followed by errorInfo.message, so the user cannot tell from the toast which of the four lists failed. I put the level name into the sentence, so a branch failure with the reason timeout reads 获取支行列表失败，请点击重试！timeout where it reads 获取失败，请点击重试！timeout today. The invitation to retry and the server's reason both stay, because they are the useful parts of the current message.

The same concatenation has a smaller flaw: when message is null, Java appends the word null, and the toast ends in 请点击重试！null. The file's own comment on the branch names describes this effect of concatenating with null. The new text adds the reason only when there is one. I do not know how often ErrorInfo arrives without a message, but the check costs one condition, and the bare sentence is complete without a reason.

I weighed writing these checks out in each case against sharing them. The level checks alone would appear six times across three cases, and the empty-list and failure handling four times each, and copied wording is how all four lists came to share one vague message in the first place. Three small private methods next to checkParams keep the wording in one place while the cases stay readable. Folding all four queries into one generic loader would remove more repetition, but each case reads a different field and fills its own lists and spinner, so that is a larger restructuring than better feedback needs.

I also leave checkParams alone. It validates the whole form at submit time, including the card numbers, and its first complaint on a fresh screen would be about the card number, which is the wrong answer to a tap on the city area. Its rule of showing only the first failure is one I copy for the location checks, so both behave alike from the user's side.

Some comments have to follow. The class comment says each spinner is filled by a query sent when its container is tapped, which now holds only when the earlier levels are picked. The note above the branch case speaks of a successful load stopping further requests and only of an error allowing a retry; it has to mention the level checks and the empty result too. The explanation of how list index maps to spinner position belongs directly above the loop, so it moves below the new check.

A test should pin down that tapping city, head office or branch with an earlier code missing sends no request and names the first missing level, for instance the city when only the province is set. It should feed a null list and an empty list to each success callback and expect the level's own message, a size of 1 and a new request on the next tap. It should also check each failure text with a reason and with a null one, and confirm that a list with entries still fills the spinner and that a tap on an already filled list neither prompts nor queries.

@@ -3,7 +3,8 @@
  * picked through cascading spinners, and submits them through Apis.cardManage. onCreate requests
  * the user's certification record, fleet or driver depending on UserModel's type, and shows a
  * masked real name; if that request fails the screen is left. Each location spinner is filled by a
- * query sent when its container is tapped, using codes picked at earlier levels. Picking an item
+ * query sent when its container is tapped, using codes picked at earlier levels; while one of those
+ * is missing the tap asks for it instead, and a query that finds nothing says so. Picking an item
  * stores its codes in shared fields and empties the next level, and checkParams reads those fields
  * before the submit request is sent.
  */
@@ -341,26 +342,35 @@
 				}
 				break;
 			case R.id.v_bank_code_container:    //选择支行
-				// A query is sent only while the list holds just its placeholder. After a
-				// successful load, later taps send no request until an earlier choice empties the
-				// list. After an error the list stays at size 1, so the next tap retries.
-				if (bankCodeItems.size() == 1) {
+				// A query is sent only while the list holds just its placeholder and every earlier
+				// level is picked; the first missing level is asked for instead. After a load that
+				// returned entries, later taps send no request until an earlier choice empties the
+				// list. After an error or an empty result the list stays at size 1, so the next
+				// tap retries. bankId is checked rather than payeeBankId, as it marks whether a
+				// head office is currently picked.
+				if (bankCodeItems.size() == 1
+						&& isPicked(provinceCode, "省份")
+						&& isPicked(cityCode, "城市")
+						&& isPicked(bankId, "总行")) {
 					// The branch query filters by province code, city code and the head office's
 					// payeeBankId.
 					Loader.load(getContext(), Apis.buildRequest(Apis.queryCard(4, provinceCode, null, payeeBankId, cityCode), new LoaderCallback<CardQueryRD>() {
 						@Override
 						public void error(ErrorInfo errorInfo) {
 							hideLoadingDialog();
-							showToast("获取失败，请点击重试！" + errorInfo.message);
+							showLoadFailure("支行", errorInfo);
 						}
 
 						@Override
 						public void success(CardQueryRD responseData) {
 							hideLoadingDialog();
+							List<CardQueryEntity> list = responseData.getwAssociatedLineNumberDataDtoList();
+							if (!hasEntries(list, "支行", "请更换总行或点击重试！")) {
+								return;
+							}
 							// Each entity is appended after the placeholder, so list index i
 							// becomes spinner position i + 1; the list is stored for the selection
 							// handler. Concatenating "" turns a null name into the text null.
-							List<CardQueryEntity> list = responseData.getwAssociatedLineNumberDataDtoList();
 							for (CardQueryEntity entity : list) {
 								bankCodeItems.add(entity.getBankName() + "");
 							}
@@ -375,19 +385,26 @@
 				}
 				break;
 			case R.id.v_bank_id_container:    //选择总行
-				if (bankIdItems.size() == 1) {
+				// The province is asked for before the city, because the city list itself depends
+				// on the province.
+				if (bankIdItems.size() == 1
+						&& isPicked(provinceCode, "省份")
+						&& isPicked(cityCode, "城市")) {
 					// The head-office query filters by province and city codes only.
 					Loader.load(getContext(), Apis.buildRequest(Apis.queryCard(1, provinceCode, null, null, cityCode), new LoaderCallback<CardQueryRD>() {
 						@Override
 						public void error(ErrorInfo errorInfo) {
 							hideLoadingDialog();
-							showToast("获取失败，请点击重试！" + errorInfo.message);
+							showLoadFailure("总行", errorInfo);
 						}
 
 						@Override
 						public void success(CardQueryRD responseData) {
 							hideLoadingDialog();
 							List<CardQueryEntity> list = responseData.getwAssociatedLineNumberDataDtoList();
+							if (!hasEntries(list, "总行", "请更换城市或点击重试！")) {
+								return;
+							}
 							for (CardQueryEntity entity : list) {
 								bankIdItems.add(entity.getPayeeBankName() + "");
 							}
@@ -400,19 +417,24 @@
 				}
 				break;
 			case R.id.v_city_container:    //选择城市
-				if (cityItems.size() == 1) {
+				// Without a province code this query would have no filter at all, so the tap asks
+				// for the province first.
+				if (cityItems.size() == 1 && isPicked(provinceCode, "省份")) {
 					// The city query needs only the province code.
 					Loader.load(getContext(), Apis.buildRequest(Apis.queryCard(3, provinceCode, null, null, null), new LoaderCallback<CardQueryRD>() {
 						@Override
 						public void error(ErrorInfo errorInfo) {
 							hideLoadingDialog();
-							showToast("获取失败，请点击重试！" + errorInfo.message);
+							showLoadFailure("城市", errorInfo);
 						}
 
 						@Override
 						public void success(CardQueryRD responseData) {
 							hideLoadingDialog();
 							List<CardQueryEntity> list = responseData.getwAssociatedLineNumberDataDtoList();
+							if (!hasEntries(list, "城市", "请更换省份或点击重试！")) {
+								return;
+							}
 							for (CardQueryEntity entity : list) {
 								cityItems.add(entity.getCityName() + "");
 							}
@@ -431,13 +453,16 @@
 						@Override
 						public void error(ErrorInfo errorInfo) {
 							hideLoadingDialog();
-							showToast("获取失败，请点击重试！" + errorInfo.message);
+							showLoadFailure("省份", errorInfo);
 						}
 
 						@Override
 						public void success(CardQueryRD responseData) {
 							hideLoadingDialog();
 							List<CardQueryEntity> list = responseData.getwAssociatedLineNumberDataDtoList();
+							if (!hasEntries(list, "省份", "请点击重试！")) {
+								return;
+							}
 							for (CardQueryEntity entity : list) {
 								provinceItems.add(entity.getProvinceName() + "");
 							}
@@ -450,6 +475,44 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the code of an earlier level is set, and asks for that level when it is not.
+	 * Example: tapping the head-office area with a province but no city picked shows
+	 * 请先选择城市！ and returns false, so no query is sent.
+	 */
+	private boolean isPicked(String code, String levelName) {
+		if (TextUtils.isEmpty(code)) {
+			showToast("请先选择" + levelName + "！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a query returned anything to pick from. For a missing or empty list it names
+	 * the level and shows the advice on what to do next; the caller then leaves its items alone,
+	 * so the next tap sends the query again.
+	 */
+	private boolean hasEntries(List<CardQueryEntity> list, String levelName, String advice) {
+		if (list == null || list.isEmpty()) {
+			showToast("没有查询到" + levelName + "，" + advice);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows which location list could not be loaded, followed by the reason if the error carries
+	 * one.
+	 */
+	private void showLoadFailure(String levelName, ErrorInfo errorInfo) {
+		String text = "获取" + levelName + "列表失败，请点击重试！";
+		if (errorInfo.message != null) {
+			text += errorInfo.message;
+		}
+		showToast(text);
 	}
 
 	/**
